The bring-into-view pass that resumes pending requests and updates the scroll target runs on every layout change of a scrollable viewport. Each pass of its loop fetches the queue's backing array again, resets two locals that never change, and checks for an empty queue twice in a row, with an unreachable throw after the second check. The focus check also goes through a flag that is always 1. This path should do only the work its result needs. Which requests are resumed, the order they resume in, the focus handling and the returned value must stay exactly as they are.

Branch 15 drains the request queue from its tail. On every pass it reads `queue.items` again and assigns `unit = UnitResult.INSTANCE` and `found = 1`. It then tests `size == 0` twice. The second test can never be true, so its `NoSuchElementException` is dead. Next it invokes `currentBounds` on the last request. It stops at the first request whose bounds are present but not visible. Otherwise it removes the last element and resumes its continuation. After the loop, the focus check wraps `found` in a ternary, and because `found` is always 1 that reduces to a plain condition. This branch is probably invoked on every measure or scroll of the viewport, so the extra field reads, stores and branches add up.

My plan is to fetch `node.requests.items` once before the loop. The array's size still has to be read again on every pass. A resumed continuation may run at once and add or drop requests, and the current code already sees such changes because it re-reads `items.size` each time. I turn the loop into a `for` over `last = items.size - 1` that stops when `last` drops below zero. That covers the empty case with one comparison and leaves no unreachable throw. I keep the removal as `items.removeAt(items.size - 1)` rather than `removeAt(last)`. That way, if `currentBounds.invoke()` ever touched the queue, the element removed and resumed is still the one the current code would pick. The condition `bounds == null ? false : !node.isVisible(...)` becomes `bounds != null && !node.isVisible(...)`, which is the same boolean.

Hoisting `items` assumes the queue keeps one backing array for its whole life. That is probably true, since growth happens inside the array object and not by swapping the field. This still has to be checked in `RequestQueue` before the change lands. If the field were ever reassigned, re-reading `node.requests.items` inside the loop would be the fallback, and it would still drop the other redundant work.

I considered a bigger step: tracking the size in a local and never re-reading it. The current code reads the size fresh after each resume, and a local counter would miss requests that a resumed continuation enqueues. That would change which requests get resumed in this pass, so I keep the per-pass read.

The focus block becomes `focused != null && node.isVisible(focused, node.viewportSize)`. The old expression gave `found`, which is 1 and therefore non-zero, exactly when focused was non-null and visible, and 0 otherwise. The two are equivalent. The branch now returns `UnitResult.INSTANCE` directly. The old `unit` local always held that value, so callers get the same object. The comment that said "since found is always 1 here" describes a variable that no longer exists, so it loses that clause. The summary comment at the top of `invoke` listed 15 among the branches that return a value they build, but 15 has always returned `UnitResult.INSTANCE`. I take 15 out of that list so the comment matches the branch.

Once the queue local and the empty-vector throw are gone, the `foundation.RequestQueue` and `java.util.NoSuchElementException` imports are unused, so both go. `GrowableArray` is still used by the hoisted local.

Example one: three queued requests where the last one's bounds are visible and the middle one's bounds are present but off screen. Today the first pass reads `queue.items`, sets `unit` and `found`, passes both empty checks, and resumes the last request. The second pass repeats the same setup, finds the middle request off screen and breaks. With the new loop, `last` starts at 2, the tail request is resumed, `last` becomes 1, the middle one fails the visibility test and the loop breaks. Exactly one request is resumed in both versions, and the scroll target is then set. Example two: an empty queue. Today the loop body runs once just to assign two locals and break. Now the `for` condition fails at once, and the result is `UnitResult.INSTANCE` either way.

A test should pin down these points. A queue whose requests all have null bounds drains completely. Draining stops at the first present-but-invisible request from the tail. A continuation that enqueues a new visible request while being resumed gets that request resumed in the same pass. `trackingFocus` clears only when `focusedBounds()` is non-null and visible.

@@ -45,7 +45,6 @@
 import drawing.ShapeHolder;
 
 import foundation.RangeKeyMap;
-import foundation.RequestQueue;
 
 import functions.Callback0;
 
@@ -56,7 +55,6 @@
 import input.InputSink;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import layout.ContentDrawScope;
 import layout.ScopeContext;
@@ -154,7 +152,7 @@
 
    @Override
    public final Object invoke() {
-      // Each branch returns UnitResult.INSTANCE except 1, 2, 14, 15, 16 and the default, which
+      // Each branch returns UnitResult.INSTANCE except 1, 2, 14, 16 and the default, which
       // return the value they build.
       switch (this.state) {
          case 0: {
@@ -314,42 +312,31 @@
             return Boolean.TRUE;
          case 15: {
             ViewportNode node = (ViewportNode)this.receiver;
-            RequestQueue queue = node.requests;
-            UnitResult unit;
-            int found;
+            // The backing array is fetched once; its size is read again on every pass because a
+            // resumed continuation may add or drop requests before the next check.
+            GrowableArray items = node.requests.items;
             // resumes requests from the end while their bounds are absent or already visible
-            while (true) {
+            for (int last = items.size - 1; last >= 0; last = items.size - 1) {
                // Requests are taken from the end of the queue: for example, with three queued and
                // the last one visible, that one is resumed and the next is checked.
-               GrowableArray items = queue.items;
-               int size = items.size;
-               unit = UnitResult.INSTANCE;
-               found = 1;
-               if (size == 0) {
+               Bounds bounds = (Bounds)((BringRequest)items.content[last]).currentBounds.invoke();
+               // A request with no bounds is resumed like a visible one; the loop stops at the
+               // first whose bounds are present but outside the viewport.
+               if (bounds != null && !node.isVisible(bounds, node.viewportSize)) {
                   break;
                }
-               if (size == 0) {
-                  throw new NoSuchElementException("MutableVector is empty.");
-               }
-               size--;
-               Bounds bounds = (Bounds)((BringRequest)items.content[size]).currentBounds.invoke();
-               // A request with no bounds is resumed like a visible one; the loop stops at the
-               // first whose bounds are present but outside the viewport.
-               if (bounds == null ? false : !node.isVisible(bounds, node.viewportSize)) {
-                  break;
-               }
-               ((BringRequest)items.removeAt(items.size - 1)).continuation.resumeWith(unit);
+               ((BringRequest)items.removeAt(items.size - 1)).continuation.resumeWith(UnitResult.INSTANCE);
             }
             if (node.trackingFocus) {
                Bounds focused = node.focusedBounds();
                // Focus tracking is turned off only once the focused bounds exist and are fully
-               // visible, since found is always 1 here.
-               if ((focused == null || !node.isVisible(focused, node.viewportSize) ? 0 : found) != 0) {
+               // visible.
+               if (focused != null && node.isVisible(focused, node.viewportSize)) {
                   node.trackingFocus = false;
                }
             }
             ((SwipeState)this.capturedFirst).target = ViewportNode.scrollTarget(node, (ScrollSpec)this.capturedSecond);
-            return unit;
+            return UnitResult.INSTANCE;
          }
          case 16: {
             IntervalContent content = (IntervalContent)((State)this.receiver).getValue();
